The WebSocket tests only ever send whole, non-empty messages, so nothing checks that the chat function receives a message split over several frames as one message, or that empty text and binary messages still get answers. The test listener also records each incoming frame as a separate reply. A fragmented reply would look like two messages and make the comparison fail for the wrong reason. A dropped connection shows up only as a timeout with no cause. The tests should cover fragmented and empty input and a non-1000 close code, and the listener should report whole messages and surface connection errors.

Today `websocketFunctionsGetTextBinaryAndClose` sends one text frame "hi" and one binary frame of three bytes. It waits until `got` holds two entries and compares against "echo: hi" and "bytes 3". Every message it sends is complete (the `last` flag is true) and non-empty. So the server's handling of a message spread over several frames, and of a zero-length message, is never exercised. Both are legal WebSocket input that a client can produce, and the chat route is the only WebSocket route the tests cover. That makes this the place to pin them down.

The listener in `connect` makes this harder. `onText` adds `data.toString()` to `got` on every call and ignores `last`. `onBinary` adds "bytes " plus `data.remaining()` per call. The JDK client may deliver a long or server-fragmented reply in pieces. If the reply "echo: hi" arrived as "echo: " and then "hi", `got` would become ["echo: ", "hi"]. Its size would reach two, the polling loop would stop, and the assertion would fail as if the server had answered wrongly. A binary reply delivered as one byte and then two would give "bytes 1" and "bytes 2" instead of "bytes 3". The listener should gather the pieces and add one entry only when `last` is true.

I keep the gathering state inside the anonymous listener: a `StringBuilder` for text and an int count for binary. One listener object exists per connection, and the JDK calls its methods one at a time in order, so no extra synchronisation is needed. After each complete message the builder is cleared and the count reset, so the next message starts fresh. For single-frame messages, which is all the existing test sends, `last` is true on the only call. `got` then receives exactly what it receives today, and "echo: hi" and "bytes 3" still match.

The second gap is the listener's missing `onError`. The `closed` future is completed only from `onClose`. If the connection fails instead of closing, the future stays pending. `refused.get(10, TimeUnit.SECONDS)` and `noApp.get(10, TimeUnit.SECONDS)` then throw a TimeoutException after ten seconds, which says nothing about what went wrong. With an `onError` that completes `closed` exceptionally, the same `get` throws at once with the real cause attached. The 1008 assertions are unchanged. Only the failure output gets better.

For the new input cases I write a separate test rather than extending the existing one. The existing test closes with 1000 and waits for "chat closed 1000" in the server output. A second test closing with 1000 would match that earlier line and prove nothing. The new test closes with 4000, a code from the range applications may use, and awaits "chat closed 4000". That checks that the server passes an arbitrary client close code to the function, not just the normal one.

The new test sends "fr" with `last` false and then "ag" with `last` true, expecting a single "echo: frag". It sends one byte with `last` false and then two bytes with `last` true, expecting "bytes 3". It sends an empty text message, expecting "echo: " (the prefix and nothing after it), and an empty binary message, expecting "bytes 0". Each send is joined before the next, because the JDK client does not allow a new send until the previous one has completed. Joining also fixes the order the server sees, so the four replies can be compared as an ordered list.

The existing polling loop waits for `got.size() < 2` with a ten-second deadline. The new test needs the same wait with four. Rather than copy the loop, I move it into a small helper that takes the list and the count. It does not fail by itself, the same choice `awaitLive` makes: once the deadline passes it returns, and the caller's `assertEquals` shows what actually arrived. That message is more useful than a bare timeout. The original test calls the helper with two, so its behaviour is the same loop with the same 50 ms sleep and 10 s limit.

I considered asserting on `closed` after the 4000 close in the new test. The client's close future completing depends on the server echoing a close frame, and the server output line already proves the code arrived. Waiting on `srv.await` matches what the existing test does for 1000, and the extra assertion would add a dependency without adding coverage. So I leave it out.

There is an edge case in gathering binary pieces. The count must accumulate `data.remaining()` before the listener returns, because the buffer may be reused after the callback. Reading `remaining()` straight away and adding it to an int keeps no reference to the buffer, so that is safe. For an empty binary message `remaining()` is zero and `last` is true, so "bytes 0" is added. The reset to zero after each message means a later three-byte message is not counted as six. The text side works the same way. An empty text frame with `last` true appends nothing and adds an empty string, so the server's reply "echo: " is recorded exactly.

The `request(1)` calls stay where they are, after each frame rather than each message. The JDK counts frames, not messages, so the second piece of a fragmented reply is only delivered after `request(1)` on the first. Putting the call inside the `last` branch would stall fragmented replies forever, which is precisely the case being added.

The Javadoc on `connect` explains why `join` is safe for the refused paths. I extend it to say that `got` receives whole messages, and that `closed` fails with the error when the connection breaks rather than closes. Those are the two ways callers see the listener behave differently. No import is needed: `StringBuilder` is in java.lang, and `ByteBuffer.allocate`, `CopyOnWriteArrayList` and `CompletableFuture` are already imported.

As an example, take a three-byte binary reply delivered as one frame. Before and after the change, `got` gains "bytes 3". Delivered as frames of one and two bytes, it gains "bytes 1" and "bytes 2" today, but "bytes 3" with the gathered count. For the fragmented request "fr" plus "ag", a server that treats each frame as its own message would answer "echo: fr" and "echo: ag". The new assertion then fails with the list shown, which is exactly what the test should catch.

@@ -186,11 +186,8 @@
 		WebSocket ws = connect("/shop/chat", got, closed);
 		ws.sendText("hi", true).join();
 		ws.sendBinary(ByteBuffer.wrap(new byte[] { 1, 2, 3 }), true).join();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s until both the text reply and the binary reply have arrived.
-		while (got.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Waits until both the text reply and the binary reply have arrived.
+		awaitMessages(got, 2);
 		assertEquals(List.of("echo: hi", "bytes 3"), got);
 		ws.sendClose(1000, "bye").join();
 		// The server logs the close code it received from the client.
@@ -206,15 +203,59 @@
 		assertEquals(1008, noApp.get(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void websocketFunctionsGetFragmentedAndEmptyMessagesWhole() throws Exception {
+		List<String> got = new CopyOnWriteArrayList<>();
+		CompletableFuture<Integer> closed = new CompletableFuture<>();
+		WebSocket ws = connect("/shop/chat", got, closed);
+		// A text message split over two frames must reach the function as one string. Each send
+		// is joined, since the client allows no new send until the previous one completes.
+		ws.sendText("fr", false).join();
+		ws.sendText("ag", true).join();
+		// The same for binary: one byte and then two bytes make a single 3-byte message.
+		ws.sendBinary(ByteBuffer.wrap(new byte[] { 1 }), false).join();
+		ws.sendBinary(ByteBuffer.wrap(new byte[] { 2, 3 }), true).join();
+		// Empty messages are still messages and each gets its own reply.
+		ws.sendText("", true).join();
+		ws.sendBinary(ByteBuffer.allocate(0), true).join();
+		awaitMessages(got, 4);
+		assertEquals(List.of("echo: frag", "bytes 3", "echo: ", "bytes 0"), got);
+		// A code other than 1000 must reach the close function unchanged. The test above already
+		// logged "chat closed 1000", so this one uses 4000 to be told apart.
+		ws.sendClose(4000, "done").join();
+		srv.await("chat closed 4000");
+	}
+
+	/**
+	 * Polls for up to 10 s until got holds count messages. Like awaitLive it does not fail by
+	 * itself, so the caller's assertEquals shows what actually arrived.
+	 */
+	private static void awaitMessages(List<String> got, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (got.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * join waits for the handshake, so the refused paths must still accept the upgrade and report
-	 * their 1008 later through onClose.
+	 * their 1008 later through onClose. got receives whole messages, however many frames each one
+	 * arrives in, and closed fails with the error if the connection breaks instead of closing.
 	 */
 	private static WebSocket connect(String path, List<String> got, CompletableFuture<Integer> closed) {
 		return TestServer.HTTP.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + srv.port + path),
 				new WebSocket.Listener() {
+					// A reply may arrive in several frames, so the pieces are gathered until last
+					// is true and only the whole message is added to got.
+					private final StringBuilder text = new StringBuilder();
+					private int bytes;
+
 					public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-						got.add(data.toString());
+						text.append(data);
+						if (last) {
+							got.add(text.toString());
+							text.setLength(0);
+						}
 						// The listener gets one more message only after request(1), so without
 						// this line the second reply would never be delivered.
 						ws.request(1);
@@ -222,7 +263,12 @@
 					}
 
 					public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-						got.add("bytes " + data.remaining());
+						// The buffer may be reused after this call, so only its size is kept.
+						bytes += data.remaining();
+						if (last) {
+							got.add("bytes " + bytes);
+							bytes = 0;
+						}
 						ws.request(1);
 						return null;
 					}
@@ -231,6 +277,12 @@
 						closed.complete(code);
 						return null;
 					}
+
+					public void onError(WebSocket ws, Throwable error) {
+						// Without this a dropped connection would leave closed pending, and the
+						// caller would only see a timeout instead of the cause.
+						closed.completeExceptionally(error);
+					}
 				}).join();
 	}
 }
